The reset-password test only ever submits the right SMS code. Nothing checks that the reset screen refuses a wrong code, stays open and starts nothing else. The registration test covers this case, but the reset screen does not. The shared code-and-submit step should be able to try a wrong code first and then the real one, and the forgotten-password test should use it.

Today `codeAndSubmit` types the mobile number, taps `btn_retry`, checks the "验证码已发送，请注意查收" toast, reads the real code with `backend.smsCode(mobile)`, types it with the password and taps `btn_next_step`. The reset-password and change-mobile tests both go through it, so both only ever see the happy path. The registration test does try a wrong code first and expects "验证码错误". The reset flow, which replaces a password on the strength of that code alone, never has its refusal checked.

I want an option on the helper rather than a second copy of the steps inside the reset test. The steps are the same up to the point where the code is typed. Only the reset test asks for the wrong-code round, so the existing three-argument signature stays and delegates with the option off. The change-mobile test then behaves exactly as before. I also keep the typing order the helper already uses, code first and then password, so that any enable-on-text logic in the form sees the same sequence as now.

The option must not tap `btn_retry` a second time. That button probably starts a countdown after sending a code, and a second request might be refused or might replace the code. So the helper reads the code once, submits the wrong one, then types the real one over it and taps `btn_next_step` again. The registration test already shows that a wrong attempt does not spend the backend's code, since it goes on to use the same code successfully. The wrong value is chosen the way the registration test chooses it: "111111" if the backend sent "000000", otherwise "000000". This way it can never collide by chance.

After the wrong submit the helper checks three things: the toast reads "验证码错误", the form is not finishing, and `shadowOf(form).getNextStartedActivity()` is null. That last check matters because `aForgottenPasswordIsReplacedWithAnSmsCode` later calls `next(reset)` and expects `MainActivity`. If a refused submit had started something, that call would pick up the wrong intent. With the null check, a stray start fails at the point where it happens. `assertNull` has to be imported alongside the other static asserts.

Take the forgotten-password test with `MOBILE` "13900001111" and a sent code of, say, "482913". Today it types "482913" and "newpass1", submits, and lands on `MainActivity`. With the option on, it first types "000000" and "newpass1", submits, and must get "验证码错误" with no activity started. It then types "482913" and submits again, reaching `MainActivity` as before. The later checks still hold: "secret1" fails and "newpass1" logs in. If the backend ever sent "000000", the first attempt uses "111111" instead.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,29 @@
      * that confirms the code was sent.
      */
     private void codeAndSubmit(Activity form, String mobile, String password) {
+        codeAndSubmit(form, mobile, password, false);
+    }
+
+    /**
+     * As above; when wrongCodeFirst is set, the form is first submitted with a code sure to differ
+     * from the one sent, which must be refused without leaving the form or starting anything, and
+     * then with the real code. btn_retry is tapped only once, so the same code serves both rounds.
+     */
+    private void codeAndSubmit(Activity form, String mobile, String password, boolean wrongCodeFirst) {
         type(form, "et_mobile", mobile);
         click(form, "btn_retry");
         assertEquals("验证码已发送，请注意查收", toast());
-        type(form, "et_vcode", backend.smsCode(mobile));
+        String code = backend.smsCode(mobile);
+        if (wrongCodeFirst) {
+            // 111111 if the backend sent 000000, otherwise 000000.
+            type(form, "et_vcode", code.equals("000000") ? "111111" : "000000");
+            type(form, "et_password", password);
+            click(form, "btn_next_step");
+            assertEquals("验证码错误", toast());
+            assertFalse(form.isFinishing());
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
+        type(form, "et_vcode", code);
         type(form, "et_password", password);
         click(form, "btn_next_step");
     }
@@ -146,7 +166,8 @@
         type(reset, "et_mobile", "13900002222");
         click(reset, "btn_retry");
         assertEquals("该手机号未注册", toast());
-        codeAndSubmit(reset, MOBILE, "newpass1");
+        // A wrong code is refused first; the real one then replaces the password.
+        codeAndSubmit(reset, MOBILE, "newpass1", true);
         assertTrue(next(reset) instanceof MainActivity);
 
         // After the reset the old password must fail and the new one must work.
